On the membership card page, tapping submit creates a renewal payment order at once. The member gets no chance to see whose membership is being renewed, with which organization, or when it currently expires, so a stray tap leaves an unwanted order behind.

Submitting should first ask for confirmation, showing the member's name, number, organization and current expiry date where they are known. Only confirming may create the order; cancelling must do nothing. Repeated taps must not stack questions, and an open question should survive screen rotation. What happens once the order is requested stays as it is.

The submit handler on this page is a single call. onSubmit takes the logged-in user's id and the organization id held in idNumber, and passes both to createRenewalPayment with a PaymentOrderObserver. Nothing stands between the tap and the request, so every tap that reaches the handler asks the server for an order.

That is a poor fit for an action that starts a payment. The organization id that decides what gets renewed sits in a view model slot called idNumber, and nothing in the handler puts the organization or the expiry date in front of the member at the moment of the decision. Whatever the payment step offers afterwards, the order has by then already been requested.

The cure is to split the step in two. onSubmit should only open a question, and the request should move into the listener of that question's positive button. The call itself can move unchanged: same user id, same idNumber, same observer. The success path and the error toast therefore behave as they do today once the member has agreed.

The data for the question is already in the view model, though under names that do not describe it. By the mapping done when the fragment attaches, hospital holds the member's name, profession the member number, mobile the organization name and startTime the expiry date. I read from these slots rather than from memberMe because the fragment can run without arguments, in which case the view model still exists and memberMe does not. It also keeps the question in line with the request, which takes its organization id from the same object. Since the slot names mislead, the place that reads them needs a comment giving the meaning.

Take a member named 测试会员 with number 0001, organization 示例协会, organization id org-1 and expiry date 2025-12-31. Today a tap goes straight to createRenewalPayment with the user's id and org-1. With the new behaviour the same tap opens a dialog titled 确认续费. Its message starts with 确认后将生成续费订单。 and continues with four lines: 姓名：测试会员, 会员号：0001, 所属组织：示例协会 and 当前有效期至：2025-12-31. Only pressing 确认续费 makes the call, with exactly the arguments it has now.

Now take the same member with no organization name and a null expiry date. Today the tap still produces the order request, and that should remain possible, because I do not want to invent a rule about which members may renew. The dialog simply drops the two empty lines and shows the name and number. For that reason the opening sentence has to make sense by itself: with no details at all it still says that confirming will create a renewal order. Printing a label with nothing or the word null after it would look broken.

I considered a DialogFragment, which would manage its own recreation. It would need a public static class, a way to find this fragment again after recreation, and a callback into the request. The file keeps its handlers as private inner classes that use the fragment's fields directly, so a plain platform AlertDialog with one more such handler is much closer to its style. The price is that I have to look after the dialog's lifetime myself, which takes three short overrides.

The first part of that lifetime is teardown. If the view goes away while the dialog is up, for example on rotation, a dialog left showing leaks its window and keeps a listener attached to the old fragment instance. Dismissing it in onDestroyView and clearing the field deals with both. Dismissing does not trigger the positive button's listener, so teardown can never create an order.

The second part is recreation. If rotation closed the question silently, the member would have to guess whether the renewal had gone through. I therefore save one boolean in onSaveInstanceState, true only while the dialog is showing, and reopen the dialog in onViewStateRestored when it is set. Nothing about the member has to go into the saved state, since the message is rebuilt from the view model. By the time view state is restored, onCreateView has created orderService, so confirming in a restored dialog has everything it needs.

Two quick taps are the remaining awkward case. The second can be queued before the dialog's window takes over input, and without care it would put one dialog on top of another, each able to create an order. A check on isShowing before building a new dialog is enough. I deliberately do not block a later submit while a confirmed request is still running; that tap now gets its own question, and adding a pending state would raise separate issues about when to clear it.

Cancelling covers more than the 取消 button. The platform dialog is cancelable by default, so back and a touch outside close it too, and neither reaches the positive listener. The negative button gets a null listener because closing is all it has to do. The texts are written inline in Chinese, as the card title's suffix 电子会员证 already is, so no resource outside this class is needed.

Some comments have to follow the behaviour. The one beside idNumber says that onSubmit sends the organization id, which stops being true, and the one in onSubmit about orderService belongs with the request in its new home. The class summary also describes submitting as asking for the order directly and needs the extra step. Callers are unaffected: the activity builds the fragment with newInstance(member), and that signature and the stored argument are left alone.

Tests should pin the order of events above all: after onSubmit there is a showing dialog and no repository call, cancelling leaves it so, and the positive button produces exactly one call with the user id and org-1. Beyond that I would check the message for a full member and for one with empty fields, that a second onSubmit leaves a single dialog, and that recreating the activity brings an open dialog back but not one already cancelled. Injecting a fake repository probably takes some extra work, since onCreateView constructs the real one itself.

@@ -2,12 +2,16 @@
  * Shows the member's electronic membership card and starts a renewal payment. As in the fee
  * fragment, newInstance stores the member as JSON, and onAttach copies its fields into
  * MemberProfileViewModel slots before onCreateView binds the view model and PayClickHandler and
- * sets the card title. Submitting asks MemberRepository for a renewal payment order.
+ * sets the card title. Submitting opens a confirmation that sums up the membership being renewed,
+ * and only confirming it asks MemberRepository for a renewal payment order. An open confirmation
+ * is closed with the view and shown again when the fragment is recreated.
  * PaymentOrderObserver hands the returned order to PayUtils, or shows the error as a toast.
  */
 package com.calvera.membership.list.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,7 +41,12 @@
 
     private FragmentMemberMeBinding binding;
 
+    // Saved-state key telling whether the renewal confirmation was open.
+    private static final String STATE_RENEWAL_CONFIRM = "RENEWAL_CONFIRM_SHOWING";
+
     private MemberMeFragment.PayClickHandler payHandler;
+    private AlertDialog renewalDialog;
+
     public static MemberMeFragment newInstance(MemberMeModel memberMe) {
         MemberMeFragment photoFragment = new MemberMeFragment();
         Bundle bundle = new Bundle();
@@ -57,8 +66,9 @@
                 viewModel = new MemberProfileViewModel();
             }
             MemberProfileViewModel profile = viewModel;
-            // idNumber receives the organization id, which onSubmit sends with the renewal
-            // request; mobile receives the organization name used for the card title.
+            // idNumber receives the organization id, sent with the renewal request once the
+            // member confirms; mobile receives the organization name used for the card title
+            // and the confirmation.
             profile.name = memberMe.getId();
             profile.idNumber = memberMe.getOrganizationId();
             profile.mobile.set(memberMe.getOrganization());
@@ -109,15 +119,74 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RENEWAL_CONFIRM)) {
+            showRenewalConfirm();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RENEWAL_CONFIRM, isRenewalConfirmShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not count as confirming, so no order is created here.
+        if (renewalDialog != null) {
+            renewalDialog.dismiss();
+            renewalDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isRenewalConfirmShowing() {
+        return renewalDialog != null && renewalDialog.isShowing();
+    }
+
+    private void showRenewalConfirm() {
+        // A second tap can arrive before the dialog takes over input.
+        if (isRenewalConfirmShowing()) {
+            return;
+        }
+        renewalDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认续费")
+                .setMessage(buildRenewalSummary())
+                .setPositiveButton("确认续费", new MemberMeFragment.RenewalConfirmHandler())
+                .setNegativeButton("取消", null)
+                .create();
+        renewalDialog.show();
+    }
+
+    private String buildRenewalSummary() {
+        StringBuilder summary = new StringBuilder("确认后将生成续费订单。");
+        // As filled in onAttach: hospital is the member's name, profession the member number,
+        // mobile the organization name and startTime the expiry date.
+        appendSummaryLine(summary, "姓名", viewModel.hospital.get());
+        appendSummaryLine(summary, "会员号", viewModel.profession.get());
+        appendSummaryLine(summary, "所属组织", viewModel.mobile.get());
+        appendSummaryLine(summary, "当前有效期至", viewModel.startTime.get());
+        return summary.toString();
+    }
+
+    // Leaves the whole line out when the member has no such value.
+    private void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return;
+        }
+        summary.append('\n').append(label).append("：").append(value);
+    }
+
 
 
     private final class PayClickHandler implements MemberProfileViewModel.MemberProfileListener {
         @Override
         public void onSubmit() {
-            // Renews for the logged-in user from the base fragment and the organization id held in
-            // idNumber; orderService already exists, because this handler is reachable only after
-            // onCreateView.
-            orderService.createRenewalPayment(loadUser().getId(), viewModel.idNumber, new MemberMeFragment.PaymentOrderObserver());
+            // Only asks; RenewalConfirmHandler creates the order.
+            showRenewalConfirm();
         }
     }
 
@@ -140,4 +209,16 @@
     }
 
 
+
+    private final class RenewalConfirmHandler implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Renews for the logged-in user from the base fragment and the organization id held in
+            // idNumber; orderService already exists, because the confirmation is shown only after
+            // onCreateView.
+            orderService.createRenewalPayment(loadUser().getId(), viewModel.idNumber, new MemberMeFragment.PaymentOrderObserver());
+        }
+    }
+
+
 }
